The game driver always drags the first of P1's valid cards and keeps no record of what P1 played. A test cannot choose how P1 plays, such as a given card, the lowest or the highest one. It cannot play one particular card and be sure the game took it. It cannot later check which cards P1 gave up. So P1's play cannot be steered in tests. The driver should let a test set P1's way of choosing, play a named card at P1's next turn with a clear failure if that card is not allowed, and keep the order of P1's plays.

Today the loop in playUntil handles P1's turn in one fixed way. When the current player is P1 and p1.isBusy() holds, it asks p1.computeValidCards() and drags valid.get(0). Nothing else decides the card. A test that wants P1 to win or lose a trick, keep a king, or throw a queen can only hope the hand orders the cards that way. The driver also forgets each drag once it is made. When a later assertion fails, the test cannot tell which cards P1 gave up or in what order.

drag itself says nothing about success. It looks up the card's view with viewOf, and if P1's hand shows no such card it returns without a word. A test that drags a chosen card directly, as GamePlayTest does with the first valid card and touch events, must then check by itself whether anything happened.

I want three things. P1's choice should be a replaceable policy, with the first valid card as the default so every current test behaves as before. There should be a way to play one named card at P1's next turn that fails loudly if the card is not allowed. And there should be a list of the cards P1 actually played. All of this rests on what the driver already does, namely dragging P1's cards while the loop waits for P1. It is the same job made steerable.

The policy becomes a field, strategy, of type Function<List<Card>, Card>, initialised to valid -> valid.get(0). A plain field fits the style of the driver, whose controller, game, state and p1 fields tests already read directly. A test can write d.strategy = GameDriver::lowest before playUntil. I also considered a constructor argument, but newGame and newGameForP1 build drivers themselves, and GamePlayTest constructs GameDriver with one argument. A field leaves every one of those calls as it is. The import of java.util.function.Function goes next to the Predicate import already there.

I add three ready-made strategies as static members. lowest and highest pick the valid card with the smallest or largest rank value. Rank is probably an int, since p1Holds takes an int rank and compares it against the hand. They compare the raw value and make no claim about the game's card order. preferring(rank, suit) returns that card whenever it is among the valid ones and otherwise falls back to the first valid card. That lets a test say "play the king of hearts as soon as you may" without stepping turn by turn.

The loop must not blindly trust the strategy. If it returns null or a card that is not valid, dragging it would silently do nothing, because viewOf would find no view or the game would refuse the drop. The loop would then spin until the timeout with a misleading message. So choose checks the pick against the valid list and throws an AssertionError naming the rank and suit. Matching uses rank and suit, just as viewOf and p1Holds do. I do not rely on Card having value equality, which may well not be the case.

Recording plays is the subtle part. Whether a drag "took" is not known at the moment of the touch events. The card may leave the hand only after an animation. A drag that misses is retried on the next pass of the loop, because P1 stays busy. If I recorded at drag time, one retried card would show up several times. So the driver keeps a pending card. The loop chooses a card only when nothing is pending, or when the pending card is no longer among the valid ones, and it keeps dragging that same card on retries. After each idle step, notePlayed checks p1Holds for the pending card. Once the hand no longer holds it, the card goes onto played and pending clears. Retries therefore never switch to another card halfway through a turn. Each real play is recorded exactly once, in order.

Here is an example. Suppose P1's valid cards are, in hand order, a rank-9, a rank-4 and a rank-12 card. Under the present lines P1 drags the rank-9 card every time. With the default strategy that stays the same, and played gains that rank-9 card once it leaves the hand, even if the first drag missed and was repeated. With strategy set to GameDriver::lowest, P1 drags the rank-4 card instead. With preferring on a card P1 holds but may not play this trick, P1 drags the rank-9 card now and plays the preferred card at a later turn where it is valid.

For playing one particular card I add awaitP1Turn(seconds) and play(card, seconds). awaitP1Turn plays on until it is P1's turn, P1 is busy and nothing is pending, then returns P1's valid cards. That works because playUntil checks its goal before it drags anything. The existing comment in the loop says as much, so the wait stops with P1's cards untouched. Requiring pending to be null keeps a half-done play of the policy from counting as a fresh turn. play then checks that the named card is valid and that drag found its view. If not, it throws "P1 cannot play" with the rank and suit. Otherwise it marks the card pending and plays on until p1Holds is false for it, then calls notePlayed. While it waits, the loop retries that same pending card rather than letting the strategy pick another. That is the reason pending lives in the loop and not only in play.

drag changes from void to boolean. It returns false when viewOf finds nothing and true after the three touch events. Code that calls drag as a statement still compiles and behaves the same, so nothing that uses the driver today breaks. viewOf and touch are untouched, so the GamePlayTest lines that drive touches by hand keep working. I also update the class comment, which still says the driver drags "one of P1's valid cards". It should say the strategy picks the card and that plays are recorded.

There are some edge cases. computeValidCards may return null or an empty list, and the loop keeps its guard for both, so no strategy is ever called with an empty list. lowest and highest read valid.get(0) as their starting point, which that guard protects. A pending card that disappears because the round ended and the hand was re-dealt cannot really happen. P1's turn blocks the game until P1 plays, and notePlayed runs on every pass, so the card is recorded long before a new deal. played is not cleared between rounds. It is the whole history of the screen, and a test can take a sublist when it wants one round. The done check in play runs before notePlayed in the loop, which is why play calls notePlayed once more after playUntil returns.

The default path must stay exactly what tests rely on. The pick dialog, the doubling answer, the window invalidation, the 50 ms idle and the timeout message are all unchanged. The only difference on the default path is that a missed drag is retried with the same card. Under the old code valid.get(0) gives the same card anyway, since the valid list does not change while P1's turn waits. awaitPickDialog goes through playUntil and picks up the new behaviour for free.

Tests for this should pin a few things down. After a round with the default strategy, every card in played was P1's and none repeats. After d.strategy = GameDriver::lowest, the first card in played has the smallest rank among the valid cards seen at that turn. play with a card P1 does not hold throws rather than timing out. play with a valid card leaves it out of P1's hand and adds it as the last entry of played.

@@ -23,17 +23,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Plays Game as a user does: opens it by intent, picks a game in the pick dialog, answers the
- * doubling dialog, and drags one of P1's valid cards whenever the game loop waits for P1.
+ * doubling dialog, and drags the valid card its strategy picks whenever the game loop waits for P1,
+ * noting each card P1 played.
  */
 class GameDriver {
 	final ActivityController<Game> controller;
 	final Game game;
 	final GameController state;
 	final PlayerHand p1;
+
+	/** Which of P1's valid cards the game loop gets while a test plays on: the first one unless a test sets another. */
+	Function<List<Card>, Card> strategy = valid -> valid.get(0);
+
+	/** The cards P1 played since the screen opened, in order, each once it left P1's hand. */
+	final List<Card> played = new ArrayList<>();
+
+	/** The card P1 drags until it left P1's hand, or null. */
+	private Card pending;
 
 	/** The game screens a test opened, closed after it so that their game loops end. */
 	static final List<GameDriver> opened = new ArrayList<>();
@@ -80,6 +91,49 @@
 
 	boolean p1Holds(int rank, int suit) {
 		return new CardPile(RoundState.extractCards(p1.getHand())).indexOfCard(rank, suit) != GameConstants.NO_CARD;
+	}
+
+	/** A strategy: the valid card with the smallest rank value. */
+	static Card lowest(List<Card> valid) {
+		Card low = valid.get(0);
+		for (Card card : valid) {
+			if (card.rank < low.rank) {
+				low = card;
+			}
+		}
+		return low;
+	}
+
+	/** A strategy: the valid card with the largest rank value. */
+	static Card highest(List<Card> valid) {
+		Card high = valid.get(0);
+		for (Card card : valid) {
+			if (card.rank > high.rank) {
+				high = card;
+			}
+		}
+		return high;
+	}
+
+	/** A strategy: the given card whenever P1 may play it, otherwise the first valid card. */
+	static Function<List<Card>, Card> preferring(int rank, int suit) {
+		return valid -> {
+			for (Card card : valid) {
+				if (card.rank == rank && card.suit == suit) {
+					return card;
+				}
+			}
+			return valid.get(0);
+		};
+	}
+
+	private static boolean contains(List<Card> cards, Card card) {
+		for (Card c : cards) {
+			if (c.rank == card.rank && c.suit == card.suit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Dialog dialog() {
@@ -113,7 +167,11 @@
 			if (state.getCurrentPlayer() == PlayerId.P1 && p1.isBusy()) {
 				ArrayList<Card> valid = p1.computeValidCards();
 				if (valid != null && !valid.isEmpty()) {
-					drag(valid.get(0));
+					// A drag that did not take is tried again with the same card.
+					if (pending == null || !contains(valid, pending)) {
+						pending = choose(valid);
+					}
+					drag(pending);
 				}
 			}
 			// A device draws frames all along; here a card animation that started before the window
@@ -121,8 +179,47 @@
 			game.getWindow().getDecorView().invalidate();
 			idle(50);
 			answerDoubling();
+			notePlayed();
 			Thread.sleep(5);
 		}
+	}
+
+	/** The strategy's card, which must be one of the valid cards. */
+	private Card choose(List<Card> valid) {
+		Card card = strategy.apply(valid);
+		if (card == null || !contains(valid, card)) {
+			throw new AssertionError("strategy chose a card P1 may not play: "
+					+ (card == null ? "none" : card.rank + "/" + card.suit));
+		}
+		return card;
+	}
+
+	/** Notes the pending card as played once it left P1's hand. */
+	private void notePlayed() {
+		if (pending != null && !p1Holds(pending.rank, pending.suit)) {
+			played.add(pending);
+			pending = null;
+		}
+	}
+
+	/** Plays on until P1 is to play and has no card on the way, and returns P1's valid cards then. */
+	ArrayList<Card> awaitP1Turn(long seconds) throws Exception {
+		playUntil(() -> state.getCurrentPlayer() == PlayerId.P1 && p1.isBusy() && pending == null, seconds);
+		return p1.computeValidCards();
+	}
+
+	/**
+	 * Plays on to P1's turn, then drags the given card and plays on until it left P1's hand; fails if
+	 * P1 may not play it then.
+	 */
+	void play(Card card, long seconds) throws Exception {
+		ArrayList<Card> valid = awaitP1Turn(seconds);
+		if (valid == null || !contains(valid, card) || !drag(card)) {
+			throw new AssertionError("P1 cannot play " + card.rank + "/" + card.suit + " now");
+		}
+		pending = card;
+		playUntil(() -> !p1Holds(card.rank, card.suit), seconds);
+		notePlayed();
 	}
 
 	/** The doubling dialog: P1 doubles nothing and presses OK. */
@@ -154,17 +251,19 @@
 		playUntil(() -> dialog() != null && dialog().findViewById(R.id.bKing) != null, 30);
 	}
 
-	/** Drags P1's card from its place up towards the table. */
-	void drag(Card card) {
+	/** Drags P1's card from its place up towards the table; false if P1's hand shows no such card. */
+	boolean drag(Card card) {
 		View view = viewOf(card);
-		if (view != null) {
-			int[] at = new int[2];
-			view.getLocationOnScreen(at);
-			float x = at[0] + 1, y = at[1] + 1;
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			touch(MotionEvent.ACTION_MOVE, x, y - view.getHeight());
-			touch(MotionEvent.ACTION_UP, x, y - 2 * view.getHeight());
-		}
+		if (view == null) {
+			return false;
+		}
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		float x = at[0] + 1, y = at[1] + 1;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y - view.getHeight());
+		touch(MotionEvent.ACTION_UP, x, y - 2 * view.getHeight());
+		return true;
 	}
 
 	/** The view of P1's card, or null. */
